The check-in tests cover the daily limit only with an agent whose ten records are all their own and all from today. A screen that counted yesterday's check-ins, counted a colleague's, or closed one check-in too early would still pass. Nothing looks at the moments around midnight either, where one day's records could leak into another's. We want the tests to pin down these edges of the check-in day: for the count and the submit button, and for the records shown for today and for yesterday. A wrong count locks an agent out.

The limit test stores ten records for agent 101, all stamped with the current moment, opens the check-in screen, and expects the text 今日已签到10/10次 and a disabled submit button. That is the full-day case and it is worth having. It is also the only case around the limit, and its data is so uniform that several wrong ways of counting give the same answer as the right one.

Take a screen that counts every record the agent ever made. With the present seed it finds ten and shows 10/10, exactly as a correct screen does. A screen that counts the whole shop's records also finds ten, because nobody else has any. A screen that closes at nine instead of ten passes too, since ten is past both thresholds. The cause is the seed, which never contains a record that ought to be left out.

I want data that separates those readings. The first case is nine records of the agent's own from today. The correct result is 今日已签到9/10次 with the submit button enabled. Together with the existing case at ten, this fixes the limit from both sides: a threshold that is off by one downwards fails here, and a limit that never takes effect fails in the existing test.

The second case is about the day. I store ten records for agent 101 at 23:59:59 yesterday and one at 00:00:00 today. The right count is one, so the text is 今日已签到1/10次 and the button stays enabled. A screen counting across days would arrive at eleven, and one counting over the last twenty-four hours would normally include yesterday's ten as well. One that starts today just after midnight would arrive at zero. All three miss the expected text.

I choose those two times because they are neighbours, one second apart. A record from noon yesterday would catch a missing day filter but not a boundary placed slightly wrong. Midnight today is also never in the future, whatever the hour at which the test runs, so I do not have to wonder how the app treats a check-in that has not happened yet. A late hour today would not have that property.

The third case is about the owner. Ten records from today belong to agent 103 and one belongs to agent 101, who is the one logged in. Again the expected text is 今日已签到1/10次 with an enabled button. I keep this apart from the yesterday case on purpose. Mixed into one test, a wrong total would not say at once whether the day or the agent was ignored.

In both of those cases I go one step further, to the records screen behind the title-bar button, and check that it agrees with the count: the agent's own place from today is there and the other place is not. The places differ between the two groups of records so that this can be read from the texts. I expect the button to lead to SignRecordActivity and assert that, so a wrong screen cannot satisfy the negative check merely by being empty.

The team statistics test has a related gap. It opens an agent's records while the only stored check-in of hers is today's, and yesterday's record arrives in the store afterwards. So the opening list is never shown to leave an earlier day out. I seed another record for her at 23:59:59 yesterday, at a third place, 豫园, before login. It must be absent when her records open and present once yesterday is chosen.

I considered simply moving the existing 外滩 seed to the start of that test. That would lose something: as it stands, the record enters the store after the list is open, and finding it shows that choosing a day reads fresh data. An additional record keeps that check intact and adds the new one. After the choice, both places must appear, and the existing check that today's place has gone still stands.

For the times I need a small helper that takes a number of days back and a time of day. It moves the day first and then sets hour, minute and second. With a clock at 09:30 on 1 March 2024, one day back at 23:59:59 gives 29 February 2024, 23:59:59, and zero days back at 0:00:00 gives 1 March 2024, 00:00:00. The milliseconds stay as they were, which does no harm, as signDate is written to the second in the format the existing tests already rely on.

Subtracting a fixed number of milliseconds from the current time would be shorter, but it cannot name the last second of a day without knowing the present hour, and it goes wrong across a clock change. Calendar is already what the statistics test uses to find yesterday, in the same default time zone that signDate is formatted in, so the helper and the calendar callback mean the same day.

Opening the check-in screen takes the same login, tab click, wait and tap in two tests already, and three more would repeat it. I gather those steps into one helper that returns the activity. The check that it really is SignAddActivity moves in with them, so the first test keeps it and the limit test gains it. Seeding stays outside, because records have to be in the store before the screen fetches them; each test therefore stores first and opens second.

Two things still have to be checked when the tests run. The wording for counts below ten is inferred from the text at ten, on the assumption that only the first number changes. The submit button is presumably enabled as soon as the screen has settled; if it also waits for the position, the fix that is set before every test should provide that. The cases also rely, as the present limit test does, on the store being clean for each test.

No app behaviour changes; everything here is in the tests. All present assertions remain, with the same expected values. If one of the new cases fails, I would treat that as a finding about the count or the day filter rather than relax the expectation, since an agent blocked by yesterday's or a colleague's check-ins is precisely the fault these cases exist to expose. The opening comment also gets a sentence on why some records sit at the first or last second of a day.

@@ -4,7 +4,8 @@
  * records in the Backend store. Before each test the location helper is reset and the shadowed
  * LocationManager reports one GPS fix, so every check-in screen sees the same position. storeSign
  * seeds records before the screen that reads them is opened or refreshed, which is the order the
- * assertions depend on.
+ * assertions depend on. A check-in day runs from midnight to midnight on the device's clock, so
+ * some records are seeded at the very first or last second of a day.
  */
 package com.welronia.guestmgr.msg;
 
@@ -80,11 +81,7 @@
 
     @Test
     public void checkInAtAChosenNearbyPlaceShowsInTheDaysRecords() throws Exception {
-        app.startLoggedIn("13800000001", "123456");
-        ((ViewGroup) app.current().findViewById(R.id.id_main_radio_bar)).getChildAt(3).performClick();
-        app.settle(500);
-        Activity sign = app.tap(R.id.frag_new_user_location);
-        assertTrue(sign instanceof SignAddActivity);
+        Activity sign = openCheckIn();
 
         Activity chooser = app.tap(R.id.activity_sign_add_address_layout);
         assertTrue(chooser instanceof SignPlaceChooseActivity);
@@ -134,6 +131,27 @@
         assertEquals(1, shown.size());
     }
 
+    /** Logs agent 101 in and opens the check-in screen; what it should count is stored before. */
+    private Activity openCheckIn() throws Exception {
+        app.startLoggedIn("13800000001", "123456");
+        ((ViewGroup) app.current().findViewById(R.id.id_main_radio_bar)).getChildAt(3).performClick();
+        app.settle(500);
+        Activity sign = app.tap(R.id.frag_new_user_location);
+        assertTrue(sign instanceof SignAddActivity);
+        return sign;
+    }
+
+    /** The given time of day, the given number of days before today; 0 days is today itself. */
+    private static Date daysAgo(int days, int hour, int minute, int second) {
+        // The day is moved first and the time set afterwards, so the present hour plays no part.
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, -days);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        return time.getTime();
+    }
+
     /** A check-in made on the agent's own phone at the given time. */
     private static void storeSign(String agentId, double gpsX, double gpsY, String address, Date when) throws Exception {
         // A sign record with an empty remark; signDate uses the default time zone with 24-hour
@@ -153,19 +171,58 @@
         // Ten records for agent 101 stamped now are stored before login, so the screen loads a
         // full day on its first fetch.
         for (int i = 0; i < 10; i++) storeSign("101", 121.4737, 31.2304, "人民广场", new Date());
-        app.startLoggedIn("13800000001", "123456");
-        ((ViewGroup) app.current().findViewById(R.id.id_main_radio_bar)).getChildAt(3).performClick();
-        app.settle(500);
-        Activity sign = app.tap(R.id.frag_new_user_location);
+        Activity sign = openCheckIn();
         assertTrue(app.texts().contains("今日已签到10/10次"));
         // At 10 of 10 the submit button is disabled.
         assertFalse(sign.findViewById(R.id.activity_sign_add_submit).isEnabled());
     }
 
     @Test
+    public void nineCheckInsLeaveRoomForOneMore() throws Exception {
+        // One short of the limit, the other side of the edge tested above.
+        for (int i = 0; i < 9; i++) storeSign("101", 121.4737, 31.2304, "人民广场", new Date());
+        Activity sign = openCheckIn();
+        assertTrue(app.texts().contains("今日已签到9/10次"));
+        assertTrue(sign.findViewById(R.id.activity_sign_add_submit).isEnabled());
+    }
+
+    @Test
+    public void yesterdaysCheckInsDoNotUseUpTheDay() throws Exception {
+        // A full day that ended one second before today's only check-in, made at midnight.
+        for (int i = 0; i < 10; i++) storeSign("101", 121.4903, 31.2400, "外滩", daysAgo(1, 23, 59, 59));
+        storeSign("101", 121.4733, 31.2311, "来福士广场", daysAgo(0, 0, 0, 0));
+        Activity sign = openCheckIn();
+        assertTrue(app.texts().contains("今日已签到1/10次"));
+        assertTrue(sign.findViewById(R.id.activity_sign_add_submit).isEnabled());
+
+        // The day's records draw the line at the same second as the count.
+        Activity records = app.tap(R.id.layout_titlebar_base_2_right);
+        assertTrue(records instanceof SignRecordActivity);
+        assertTrue(app.texts().contains("来福士广场"));
+        assertFalse(app.texts().contains("外滩"));
+    }
+
+    @Test
+    public void aColleaguesCheckInsDoNotUseUpTheDay() throws Exception {
+        // Agent 103 has a full day today, agent 101 a single check-in.
+        for (int i = 0; i < 10; i++) storeSign("103", 121.4733, 31.2311, "来福士广场", new Date());
+        storeSign("101", 121.4737, 31.2304, "人民广场", new Date());
+        Activity sign = openCheckIn();
+        assertTrue(app.texts().contains("今日已签到1/10次"));
+        assertTrue(sign.findViewById(R.id.activity_sign_add_submit).isEnabled());
+
+        Activity records = app.tap(R.id.layout_titlebar_base_2_right);
+        assertTrue(records instanceof SignRecordActivity);
+        assertTrue(app.texts().contains("人民广场"));
+        assertFalse(app.texts().contains("来福士广场"));
+    }
+
+    @Test
     public void teamStatisticsCountTodaysCheckInsAndOpenAnAgentsRecords() throws Exception {
         // 许文静 (agent 103, same shop as the manager 赵清) checked in today on her own phone
         storeSign("103", 121.4733, 31.2311, "来福士广场", new Date());
+        // and in the last second of yesterday, which today's records must leave out
+        storeSign("103", 121.4920, 31.2272, "豫园", daysAgo(1, 23, 59, 59));
 
         // This login is a different account from the agent's, and it sees the team statistics.
         app.startLoggedIn("13800000005", "123456");
@@ -194,6 +251,8 @@
         Activity records = app.settle(1000);
         assertTrue(records instanceof SignRecordActivity);
         assertTrue(app.texts().contains("来福士广场"));
+        // Yesterday's record is in the store already, but the screen opens on today.
+        assertFalse(app.texts().contains("豫园"));
 
         // Calendar.add rolls over month and year, so the first of a month yields the last day of
         // the previous one.
@@ -207,6 +266,8 @@
                 .onClickCallBack(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
         app.settle(500);
         assertTrue(app.texts().contains("外滩"));
+        // The chosen day reaches up to its last second.
+        assertTrue(app.texts().contains("豫园"));
         // Choosing another day replaces today's list rather than adding to it.
         assertFalse(app.texts().contains("来福士广场"));
     }
